The request's tagType is a multi-select value stored as one comma-separated string, but the bean only lets callers read or replace that whole string. Every screen that lets a user tick or untick question tags has to split, trim, dedupe and re-join the text by hand. It is easy to get wrong: stray spaces, empty entries, repeated tags, or a tag that itself contains a comma. The bean should let callers read the selected tags as separate values and add, remove or replace them. The string sent to the server must keep its current comma-separated form.

Today the bean keeps tagType as a plain String with a pass-through getter and setter. The only hint about its shape is the field comment saying that multi-select values are separated by commas. The presenter sets it with setTagType(tagType), so whatever string it builds goes straight into the request body. The bean itself knows nothing about the individual tags inside that string.

That is the gap. The format is a convention the bean documents but does not own. Each caller that turns checkbox state into a request has to reproduce the convention: join with a comma, avoid a trailing or leading separator, skip blanks, skip repeats. Reading the selection back, for example to restore checkbox state, means splitting and trimming again. Nothing rejects a tag that contains a comma, which would silently become two tags on the server side.

I want the bean to offer a list view of tagType and a few mutators, while the stored value stays exactly the string it is today. Retrofit sends this bean as an @Body, probably through a Gson converter, which serialises fields and not methods. So I add no new instance field. The separator goes into a private static final constant. Static fields are excluded from that kind of serialisation, so the request JSON keeps the same keys and the same string value.

I considered having setQuestionTagIds derive tagType from the ids, or the other way round, since the comment on questionTagIds notes that the two are not kept in step. I rejected it. The presenter sets tagType first and questionTagIds afterwards. Deriving one from the other would overwrite what it sends today and change the payload. The ids and the tag strings may not even describe the same thing. That comment stays true and I leave it alone.

For reading, getTagTypes splits tagType on the separator, trims each part, and drops empty parts and repeats. A null tagType gives an empty list rather than null. The method returns a fresh ArrayList on each call, so the caller can sort or filter it without touching the bean. The javadoc says that explicitly, so nobody expects a live view. This needs java.util.ArrayList imported next to the existing List import.

For writing, setTagTypes replaces the whole selection from a list. Each element passes through one private normalizeTag helper. The helper returns null for null or blank input and returns the trimmed value otherwise. It throws IllegalArgumentException when the value contains the separator, because such a tag cannot survive the round trip. The survivors, with duplicates removed and first-seen order kept, go through joinTags. That helper builds the string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the project probably targets. An empty result becomes null rather than "". An unselected state then looks the same as a bean on which tagType was never set, and a converter that skips nulls leaves the key out just as it does today.

addTagType and removeTagType work on one tag at a time, which suits a checkbox toggle. Both normalise the argument first and do nothing on a blank one. Adding rewrites tagType only when the tag is not already present, and removing only when the tag was actually there. A no-op call therefore leaves the original string untouched, even if it had odd spacing. When a rewrite does happen, the whole string comes out in normalised form. I note that in the javadoc because a caller could notice it. Removing the last tag leaves tagType null, for the same reason as above.

Two examples. With tagType set to "speed, price" by setTagType, getTagType still returns "speed, price" exactly as now, and getTagTypes returns [speed, price]. Calling addTagType("service") then sets tagType to "speed,price,service". Calling addTagType("price") instead changes nothing and keeps the spaced original. Starting from a null tagType, removeTagType("speed") does nothing. addTagType("  speed ") gives "speed", and a later removeTagType("speed") brings tagType back to null. Today none of these operations exist, and the caller would have to produce those strings itself.

Edge cases worth pinning in a test are covered by the cases above plus a few more. "a,,b" reads as [a, b] and ",a," reads as [a]. setTagTypes with null, an empty list, or only blanks leaves tagType null. setTagTypes with [a, a, b] gives "a,b". A tag such as "a,b" passed to any mutator throws instead of being stored. A list returned by getTagTypes, once changed, must not change getTagType.

What must stay fixed is also a test target. setTagType and getTagType still pass the string through untouched, so the presenter's current call sends the same value it sends now. The serialised form of the bean must have the same keys as before, with no extra entry for the separator constant. The other getters and setters and toString keep their current behaviour.

I also adjust the comments that describe the class. The header comment mentions the new list-based access and that it rewrites the string. The field comment keeps its original text and gains a sentence that the string is what gets sent and that the list methods read and rewrite it. That way the next reader does not think there is a second stored representation.

Callers keep working unchanged. HttpHelper and GeeksApis only pass the bean along. The presenter only calls existing setters, none of which change. Migrating the presenter to the list methods can come later and separately. The bean is ready for it, and nothing here forces it.

@@ -2,13 +2,18 @@
  * Plain data holder for a questionnaire request: an ip string, int score and lineId, question text
  * with its explanation, a list of integer tag ids and a tagType string. Each field has a getter
  * and setter that pass values through with no checks, and toString builds a one-line summary of
- * the fields.
+ * the fields. The comma-separated tagType can also be read and edited as a list of single tags;
+ * those list methods normalise and rewrite the string.
  */
 package com.zx.a2_melvatec.core.bean.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireRequestBean {
+
+    /** Separator between the tags held in tagType; static so it is not part of the request. */
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -64,7 +69,27 @@
     }
 
     /**
+     * Splits tagType into single tags, trimmed, with empty entries and repeats dropped. Returns a
+     * new list each time (empty when tagType is null); changing it does not change tagType.
+     */
+    public List<String> getTagTypes() {
+        List<String> tags = new ArrayList<>();
+        if (tagType == null) {
+            return tags;
+        }
+        for (String part : tagType.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 问题标签：多选用逗号隔开
+     * Sent as this one string; getTagTypes, setTagTypes, addTagType and removeTagType read and
+     * rewrite it.
      */
 
     private String tagType;
@@ -99,6 +124,47 @@
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Replaces tagType with the given tags joined by commas. Tags are trimmed, blanks and repeats
+     * are skipped, and a tag containing a comma is rejected. No remaining tag leaves tagType null.
+     */
+    public void setTagTypes(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.tagType = joinTags(cleaned);
+    }
+
+    /**
+     * Adds one tag unless it is blank or already selected; when it is added, tagType is rewritten
+     * in normalised form.
+     */
+    public void addTagType(String tag) {
+        String value = normalizeTag(tag);
+        List<String> tags = getTagTypes();
+        if (value != null && !tags.contains(value)) {
+            tags.add(value);
+            this.tagType = joinTags(tags);
+        }
+    }
+
+    /**
+     * Removes one tag if it is selected; removing the last tag leaves tagType null.
+     */
+    public void removeTagType(String tag) {
+        String value = normalizeTag(tag);
+        List<String> tags = getTagTypes();
+        if (value != null && tags.remove(value)) {
+            this.tagType = joinTags(tags);
+        }
     }
 
     @Override
@@ -114,4 +180,29 @@
                 ", questionExplain='" + questionExplain + '\'' +
                 '}';
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
